Binding a forum row repeats the same work for each post image. The two images are sized, shown and loaded by two near-identical blocks that differ only in the view and list index. The two tap handlers that open the preview are also copies of each other, apart from the index. Any tweak to loading or previewing has to be made twice and can drift between the two images. I want this repetition gone while the rows look and behave exactly as they do now. That covers sizes, placeholders, which images show, and the preview index and list.

In onBindItemHolder, after the shared params are sized from the image count, the code hides both image views. If the post has at least one image, it calls setLayoutParams, makes the view visible and calls ImageUtils.loadImage with the placeholder and error mipmaps. For image1 it does this with index 0. A nested check for a second image repeats the same three statements for image2 with index 1. Further down, once the prefixed list imgs is built, two anonymous OnClickListener classes call ImagePreview.getInstance().setContext(mContext).setIndex(...).setImageList(imgs).start(). They differ only in the target view and the index 0 or 1.

The cause is simply that the per-image work was written out inline for each view. Nothing in either copy depends on which view it is, except the view itself, the path and the index. That makes both pairs natural candidates for small private methods on the adapter. One method shows an image: it takes the view, the raw path and the shared params. The other wires the preview tap: it takes the view, the final list and the index.

I considered folding everything into one method per image that also sets the click listener. That would force the imgs list to be built before the images are loaded, which means reordering the bind. It would also change when listeners get attached. Today both image1 and image2 always receive a listener on every bind, even when image2 stays GONE. A combined method would only attach one to visible images. That is harmless for a hidden view, but it is still a behavioural change, and this is meant to be a pure refactor. Two separate helpers keep the exact order and keep both listeners unconditional.

The show helper passes params.width and params.height straight to loadImage, just as the inline code does. The path it loads is the raw entry from getImglist(), not the prefixed one. That distinction matters: the list handed to the preview adds the media host to paths that do not start with "http", while the thumbnails use the stored value. I keep that split by passing dataB.getImglist().get(0) or get(1) to the show helper. The preview helper still receives imgs.

The preview helper's parameters are final, so the anonymous listener can capture the list and index. The list is still a fresh ArrayList per bind, so each row's listeners refer to that row's images. The comment about index 0 matching image1 and index 1 matching image2 moves to sit above the two calls, where it stays true. The class header's description of tap behaviour is unchanged in substance.

Take a screen width of 1080 and a post with three images. The params become 520 by 360, and both views are shown and loaded at that size. imgs holds all three paths, and tapping image2 opens the preview at index 1 over three entries. After the refactor, the same two show calls run with the same params, and the preview helper sets index 1 over the same three-entry list. Now take a post with one relative path. The params become 1080 by 540, only image1 is shown, and its thumbnail loads from the relative path. Its preview list holds the prefixed path, and image2 remains GONE but still carries a listener with index 1, exactly as before.

Edge cases stay as they were. An empty image list shows neither view and produces an empty preview list. A null getImglist() still throws at the first size() call, which sits before the new calls. Recycled rows are still reset by the two GONE calls, which I leave untouched.

A test should bind rows with zero, one and three images. It should check the visibility and layout params of both views and the path given to loadImage for each. It should also check that a tap on each view starts the preview with the expected index and list. Running that test against the current code and the refactored code should give identical results.

@@ -78,15 +78,9 @@
         image1.setVisibility(View.GONE);
         image2.setVisibility(View.GONE);
         if (dataB.getImglist().size()>0){
-            image1.setLayoutParams(params);
-            image1.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mContext,dataB.getImglist().get(0), R.mipmap.icon_default, R.mipmap.icon_default_error,
-                    image1,params.width,params.height);
+            showImage(image1,dataB.getImglist().get(0),params);
             if (dataB.getImglist().size()>1){
-                image2.setLayoutParams(params);
-                image2.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(mContext,dataB.getImglist().get(1), R.mipmap.icon_default, R.mipmap.icon_default_error,
-                        image2,params.width,params.height);
+                showImage(image2,dataB.getImglist().get(1),params);
             }
         }
         ImageUtils.loadImageCircle(mContext,dataB.getUinfo().getHeadimg(), R.mipmap.icon_default_user,head);
@@ -131,30 +125,37 @@
             imgs.add(dataB.getImglist().get(i).startsWith("http")?dataB.getImglist().get(i):"https://media.example"+dataB.getImglist().get(i));
         }
 
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 matches image1, and index 1 below matches image2.
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(0)
-                        .setImageList(imgs)
-                        .start();
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
+        // Index 0 matches image1, and index 1 matches image2.
+        setPreviewClick(image1,imgs,0);
+        setPreviewClick(image2,imgs,1);
+
+    }
+
+    /**
+     * Sizes one post image with the shared params, shows it and loads the path as given.
+     */
+    private void showImage(ImageView view, String path, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(mContext,path, R.mipmap.icon_default, R.mipmap.icon_default_error,
+                view,params.width,params.height);
+    }
+
+    /**
+     * Opens ImagePreview over the whole list at the given index when the view is tapped.
+     */
+    private void setPreviewClick(ImageView view, final List<String> imgs, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImagePreview
                         .getInstance()
                         .setContext(mContext)
-                        .setIndex(1)
+                        .setIndex(index)
                         .setImageList(imgs)
                         .start();
             }
         });
-
     }
 
     /**
